When two threads decode starInfo entries at the same time early on, one can decode the history list against a sample that has no element yet, so its history items may come out wrong or go missing. Concurrent first decodes should be as reliable as later ones.

readFrom creates the static cache_vHistoryList lazily, but it assigns the empty ArrayList to the field first and adds the GameLiveHlsInfo afterwards. Between those two steps the field is non-null and has no element. A second thread arriving then skips the null check and hands the empty list to the stream for tag 15. The element is what tells the stream how to decode each item, so that thread probably loses its history or fails. The field is also a plain static, so even after the add, nothing guarantees that another thread sees the filled contents along with the reference.

Take thread A paused just after its assignment while thread B enters. Under the present lines B finds a non-null list of size 0 and decodes with it. With the list filled in a local variable before it is assigned, B finds a non-null list of size 1 and decodes with that. With a single thread and a null field, both orders pass a list of size 1, so ordinary decoding stays as it is.

Filling locally fixes the order within one thread, and making the field volatile makes that order hold for other threads too. I prefer this to a lock around the block, because two threads racing at the start at worst build two equivalent samples, and whichever assignment lands last is kept. The read should use the local variable as well, so each decode works with the list it has just checked. If building the sample throws, the field stays null and the next call tries again, instead of finding an empty list left behind.

The field stays public, static and assignable with the same type, so code that touches it still compiles. The comment saying the list is built once no longer holds strictly and needs rewording. getRecommendStarRsp holds a list of starInfo, so its decoding probably passes through here too. A test should reset the field to null, start several decodes of an entry with history together, and check that every result has the full list.

@@ -69,9 +69,10 @@
     public ArrayList<GameLiveHlsInfo> vHistoryList = null;
     /**
      * Element-type sample for reading tag 15; its single GameLiveHlsInfo tells the stream what
-     * each list item is, and it holds no entry data.
-     */
-    public static ArrayList<GameLiveHlsInfo> cache_vHistoryList;
+     * each list item is, and it holds no entry data. readFrom assigns it only once it is filled,
+     * and it is volatile so that other threads never see it without its element.
+     */
+    public static volatile ArrayList<GameLiveHlsInfo> cache_vHistoryList;
 
     public starInfo() {
     }
@@ -204,17 +205,19 @@
         this.iGameId = jceInputStream.read(this.iGameId, 12, false);
         this.lLiveId = jceInputStream.read(this.lLiveId, 13, false);
         this.iScreenType = jceInputStream.read(this.iScreenType, 14, false);
-        // The sample list is built once, on the first readFrom of any starInfo, and then reused;
-        // its one element tells the stream to decode list items as GameLiveHlsInfo.
-        if (null == cache_vHistoryList) {
-            cache_vHistoryList = new ArrayList();
-            GameLiveHlsInfo tmpGameLiveHlsInfo = new GameLiveHlsInfo();
-            cache_vHistoryList.add(tmpGameLiveHlsInfo);
+        // The sample list is built on the first readFrom of any starInfo and then reused; its one
+        // element tells the stream to decode list items as GameLiveHlsInfo. It is filled before it
+        // is shared; threads racing here may each build one, and any of them will do.
+        ArrayList<GameLiveHlsInfo> sampleHistoryList = cache_vHistoryList;
+        if (null == sampleHistoryList) {
+            sampleHistoryList = new ArrayList<GameLiveHlsInfo>();
+            sampleHistoryList.add(new GameLiveHlsInfo());
+            cache_vHistoryList = sampleHistoryList;
         }
 
         // The cast restores the ArrayList type, because the stream returns the value typed as the
         // sample it was given.
-        this.vHistoryList = (ArrayList) jceInputStream.read(cache_vHistoryList, 15, false);
+        this.vHistoryList = (ArrayList) jceInputStream.read(sampleHistoryList, 15, false);
     }
 
     public String className() {
